When the app waits to connect to a beacon that is switched off or out of range, it shows a progress dialog that may never end and offers no way to choose another device. The back key only hides the dialog while the attempt carries on unseen. Let the user give up the wait, with a visible Cancel button or the back key. Giving up should drop the attempt, forget that device and return to a fresh list of nearby beacons. The dialog should also say which device address it is waiting for. Other progress dialogs stay as they are.

The connection starts in connectDevice, which opens a progress dialog through progressStart and then ends with connectGatt called with autoConnect set to true. As the comment there says, the link is made whenever the device comes in range. The platform therefore treats a missing device as something to wait for, with no deadline, and the only thing that closes the dialog is progressStop in onConnectionStateChange.

That is fine when the beacon is on the desk, and poor when it is not. If the beacon is unplugged, no state change may ever arrive, and the dialog keeps turning. It carries a generic please-wait text and no button, and touching outside it does nothing because setCanceledOnTouchOutside is false.

The back key is the one escape, and it misleads. ProgressDialog is cancelable by default and nothing in progressStart changes that, so back hides the dialog. No cancel listener is set, so the gatt stays open and the attempt goes on unseen. The user is left on a screen with no connection and no hint that one is pending.

The need is worse for a remembered device. The activity probably restores device from its saved state and goes straight to connectDevice, so recreating the screen would simply start the same wait again. Giving up must therefore clear device as well as close the gatt. The dialog should also name the address, because in that case the user may not have just picked it from a list.

I considered a timeout, or passing false for autoConnect so that the platform gives up by itself. Both would take away something the present call deliberately offers: someone can start the wait, walk over to plug the beacon in, and have it connect. A fixed limit would be wrong for some users whatever its value. Leaving the decision to the person waiting keeps that behaviour and only adds the missing way out.

I don't want to put the Cancel button into progressStart itself. The write operations probably use it too, and cancelling a half-sent command is a different question with different consequences. So I move the common dialog settings into buildProgress, let progressStart keep its text and behaviour, and give the connection its own connectProgressStart, which adds the button and the listener. Both store the dialog in progressDialog, so progressStop goes on closing whichever is current.

The button and the back key should end in the same place. The simplest way is for the button to call cancel on the dialog and for the single OnCancelListener to do the work. A dialog reports its cancellation once, so the cleanup doesn't run twice. Just as important, dismiss does not trigger that listener, so the ordinary progressStop after a successful connection cannot be mistaken for the user giving up.

The cleanup goes in cancelConnection. It clears bgc first, empties the handler, locks the controls again, closes the gatt if there is one, forgets the device and calls scanRaspberries. Emptying the handler and locking the controls rarely matter, since nothing should be polling before a connection. They cover a connection that completes at the same moment as the tap, when a read poll could otherwise run against a gatt that is now null.

That same overlap is why the callback needs a guard. Gatt callbacks normally arrive off the main thread, so one may already be under way when close is called. Today onConnectionStateChange calls progressStop unconditionally. After a cancel and a quick second choice, a late event from the first attempt would close the second attempt's dialog. Comparing bgc with this at the top of the method rejects such an event before it touches anything. The same check in onServicesDiscovered keeps an abandoned connection from getting as far as unlocking the controls, which is probably what a successful discovery does further down.

The bgc field already exists and is assigned before connectGatt is called, so it can identify the live attempt without a separate flag or counter. Since it is written on the main thread and read in the callbacks, I make it volatile. The check is not a lock: a callback that passes it just before the cancel can still finish its body. By then its gatt is closed or about to be, so a request on it should come to nothing, the discovery guard still applies, and the next connectDevice replaces the field. I accept that narrow window rather than add synchronisation around callbacks.

Returning to the list brings up one more thing. buildBLEDevicesDialog creates a new, empty PrintersAdapter each time, but deviceList is a field that outlives the dialog. The scan probably adds a row only for addresses not yet in deviceList, so on a second opening every beacon seen before would be silently left out. Clearing deviceList right where the adapter is created keeps the two in step. On a first opening the list is empty anyway and nothing changes.

Take beacons A and B, both seen in the first scan, with A then unplugged, and the user picks A. Under the present lines the dialog shows the please-wait text until A returns; pressing back hides it, device is still A, the gatt is still open, and B cannot be reached from there. Under the new lines the dialog reads "Connecting to " followed by A's address and three dots. Tapping Cancel closes that gatt, sets device to null and opens the list with deviceList at size zero, so B appears as soon as it advertises. A would appear too if it came back.

Now take a beacon C that is in range. The connected event arrives with bgc still equal to the callback, so the guard lets it through, progressStop dismisses the dialog and the cancel listener stays silent. Apart from the dialog's wording and its button, this path behaves as it does today. A later disconnect of the same connection passes the guard as well, because bgc is cleared only by a cancel.

A check should pin down four things: that the button and the back key both close the gatt and leave device null; that a normal connection never runs cancelConnection; that a beacon listed before the cancel is listed again afterwards; and that an event delivered to an abandoned callback leaves the current dialog open. I would also confirm by hand that cancelling with Bluetooth switched off leads sensibly into scanRaspberries, which probably asks the user to enable it. The comment beside connectGatt names only onDestroy as closing an unconnected gatt, so I bring it up to date too.

@@ -98,7 +98,12 @@
   private SwitchCompat mSwitchBeaconWifi;
   private CompoundButton.OnCheckedChangeListener mSwitchListener;
 
-  private BluetoothGattCallback bgc;
+  /**
+   * Callback of the current connection attempt, or null once the user has given it up. A callback
+   * that finds another value here belongs to an abandoned attempt and must do nothing. It is
+   * written on the main thread and read on the Bluetooth callback thread.
+   */
+  private volatile BluetoothGattCallback bgc;
 
   private Snackbar snackInProgress;
   /**
@@ -515,6 +520,9 @@
     View view = LayoutInflater.from(this).inflate(R.layout.dialog_printers, null, false);
     ListView listView = (ListView) view.findViewById(R.id.listView);
 
+    // The dialog can be opened again after a cancelled connection. The new adapter starts empty, so
+    // the devices found earlier are forgotten too; otherwise they would count as already listed.
+    deviceList.clear();
     alertDialogAdapter = new PrintersAdapter();
 
     listView.setAdapter(alertDialogAdapter);
@@ -653,10 +661,45 @@
 
     // Each call creates a new dialog and replaces the reference, so progressStop closes only the
     // most recent one. Starts and stops must therefore pair.
-    progressDialog = new ProgressDialog(this);
-    progressDialog.setMessage(getString(R.string.progress_please_wait));
-    progressDialog.setIndeterminate(true);
-    progressDialog.setCanceledOnTouchOutside(false);
+    progressDialog = buildProgress(getString(R.string.progress_please_wait));
+    progressDialog.show();
+
+  }
+
+  // Build a looping progress bar without showing it
+  private ProgressDialog buildProgress(String message) {
+
+    ProgressDialog dialog = new ProgressDialog(this);
+    dialog.setMessage(message);
+    dialog.setIndeterminate(true);
+    dialog.setCanceledOnTouchOutside(false);
+    return dialog;
+
+  }
+
+  // Start a looping progress bar for a pending connection, which the user can give up
+  private void connectProgressStart() {
+
+    progressDialog = buildProgress("Connecting to " + device.getAddress() + "...");
+
+    // Reached from the button below and from the back key, but not from progressStop, because
+    // dismissing a dialog does not cancel it.
+    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        cancelConnection();
+      }
+    });
+    progressDialog.setButton(
+        DialogInterface.BUTTON_NEGATIVE,
+        getString(R.string.buttonCancel),
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+          }
+        }
+    );
     progressDialog.show();
 
   }
@@ -704,9 +747,34 @@
 
   // MARK :: CONNECTION
 
+  /**
+   * Gives up the pending connection, forgets the chosen device and goes back to the device list.
+   */
+  private void cancelConnection() {
+
+    // Cleared first, so that a callback already on its way is ignored.
+    bgc = null;
+
+    // Only matters when the connection completes at the very moment it is cancelled: the read poll
+    // must not run without a gatt, and the controls must stay locked.
+    handler.removeCallbacksAndMessages(null);
+    deactivateServices();
+
+    if (gatt != null) {
+      gatt.close();
+      gatt = null;
+    }
+
+    // Without this a recreated activity would wait for the same device again.
+    device = null;
+
+    scanRaspberries();
+
+  }
+
   private void connectDevice() {
 
-    progressStart();
+    connectProgressStart();
 
     bgc = new BluetoothGattCallback() {
 
@@ -730,6 +798,11 @@
       public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         super.onConnectionStateChange(gatt, status, newState);
 
+        // A late event of a cancelled attempt must not close the dialog of a newer one.
+        if (bgc != this) {
+          return;
+        }
+
         // Closes the dialog opened by connectDevice, whichever way the state changed.
         progressStop();
 
@@ -775,6 +848,11 @@
       @Override
       public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         Log.d("BLE", "onServicesDiscovered");
+
+        // The user gave up this connection while its services were being looked up.
+        if (bgc != this) {
+          return;
+        }
 
         if (status == BluetoothGatt.GATT_SUCCESS) {
           // A device without the config service is handled like one without the characteristic.
@@ -803,7 +881,8 @@
     };
 
     // autoConnect is true, so the link is made whenever the device comes in range and not right
-    // away. The gatt is kept from here so that onDestroy can close it before it connects.
+    // away. The gatt is kept from here so that onDestroy and cancelConnection can close it before
+    // it connects.
     gatt = device.connectGatt(this, true, bgc);
 
   }
